When a post switches between showing pictures and showing a video, the mood screen spells out the same visibility settings in four separate places. The steps for accepting a video, including the "could not be read" message, are also written twice, once for a picked video and once for a recorded one. If one copy is changed and another forgotten, the grid, player and clear button can disagree. Each of these rules should live in one place, so that picking, recording, clearing and resetting cannot drift apart. Nothing the user sees should change.

The mood screen has two states, and three views express them. With pictures, rvPics is visible while mNiceVideoPlayer and iv_cleanVideo are gone. With a video it is the reverse. Today that rule has no home of its own. The picked video branch and the recorded video branch of onActivityResult each write out the three calls for the video state, and cleanMood and onClickCleanVideo each write out the three calls for the picture state. That makes twelve setVisibility calls for what is really one yes-or-no choice.

The two video branches repeat more than the visibility calls. Each first tests its path for null, shows 视频读取失败 and returns, then switches the views, then calls uploadVideo. The only real difference is how the path is found: one asks UriFileUtils.getVideoPath, while the other works it out from the camera result and falls back on recordVideoFile. Once a path or a null is in hand, what follows is the same in both. Even the explanation that the screen switches before the upload finishes stands in only one of them, although it holds for both.

None of this misbehaves today, since the four copies agree. The weakness is what happens at the next change. If a fourth view has to follow the state, or the failure wording changes, someone has to find every copy. Missing one leaves a clear button over the picture grid, or a grid next to the player. Publishing probably looks at which view is visible to decide what to send, so such a mismatch could go beyond looks.

I want two small private methods. showVideoMode takes a boolean and sets all three views from it, so no call can leave them half switched. useVideo takes the path from either source, reports a null, and otherwise switches to the video state and starts the upload. Both branches then end in a single call, and cleanMood and onClickCleanVideo ask for showVideoMode(false).

I considered having cleanMood simply call onClickCleanVideo, since the two overlap. I prefer not to. That method is a click handler taking a View, and it also passes videoUrl on to initVideoPlayer, which cleanMood does not do today. Calling it would tie the form reset to a step it never had. For the same reason I leave the videoUrl assignment where it is in both methods: the shared rule is about the views, and a method that also wiped the URL would be wrong for the video direction. The initVideoPlayer call in onClickCleanVideo stays as well.

The one point of control flow that needs care is the early return. At present a null path leaves onActivityResult altogether. With the check inside useVideo, the return only leaves that method, and onActivityResult goes on to the remaining request code tests. For a picked video these are the tests for RECORD_SYSTEM_VIDEO and OPEN_RECORD_VIDEO; for a recorded one, only the latter. A successful video already runs on through those same tests today, so the null case merely joins it. Because one result carries one request code and these codes should be distinct, none of the later branches fires, and the user still gets just the one message.

Take a picked video for which getVideoPath gives null. Under the present lines the message appears, the method returns, and the grid stays as it was. Under the new lines useVideo(null) shows the same message and returns before showVideoMode is reached, so the views are again untouched and no upload starts. Now take a recording whose path comes out as /sdcard/Movies/a.mp4. Today rvPics becomes GONE, the other two become VISIBLE, and uploadVideo receives that path. Afterwards showVideoMode(true) sets exactly those values in the same order, and uploadVideo receives the same string.

The way back works alike. showVideoMode(false) gives rvPics VISIBLE and both video views GONE, which is what cleanMood and onClickCleanVideo set now. In cleanMood it still runs after the adapter has been given the emptied selection, and in onClickCleanVideo it still runs between clearing videoUrl and calling initVideoPlayer, so the order of effects holds in both.

Comments have to follow the code. The one in the picked video branch says a null path stops there, before the screen switches, which is no longer where that happens, so it should point to useVideo. The remark about switching before the upload finishes moves along with the step it describes. Nothing outside has to adapt: the generated view binding calls onClickCleanVideo with its view argument and the main activity obtains the fragment through newInstance, and neither signature is touched. Both new methods are private.

A test should pin down the three visibilities together after each route: picking, recording, clearing the video, and the reset after a post. It should also check that a null path from either source leaves the views alone, shows the message once and starts no upload. The null case matters most, because it is the only one whose path through onActivityResult differs from today.

@@ -288,20 +288,10 @@
         onImageResult(requestCode, resultCode, data);
         // 选择视频
         if (resultCode == mActivity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_VIDEO) {
-            // A picked video's content URI is turned into a local path; a null path stops here,
-            // before the screen switches to video mode.
+            // A picked video's content URI is turned into a local path; useVideo deals with a null
+            // path.
             Uri uri = data.getData();
-            String videoPath = UriFileUtils.getVideoPath(mActivity, uri);
-            if (videoPath == null) {
-                showMsg("视频读取失败");
-                return;
-            }
-            // The screen switches to video mode before the upload finishes; uploadVideo's error
-            // path switches it back.
-            rvPics.setVisibility(View.GONE);
-            mNiceVideoPlayer.setVisibility(View.VISIBLE);
-            iv_cleanVideo.setVisibility(View.VISIBLE);
-            uploadVideo(videoPath);
+            useVideo(UriFileUtils.getVideoPath(mActivity, uri));
         }
         // 录制视频
         if (resultCode == mActivity.RESULT_OK && requestCode == RECORD_SYSTEM_VIDEO) {
@@ -369,14 +359,7 @@
             if (path == null && recordVideoFile != null && recordVideoFile.exists()) {
                 path = recordVideoFile.getAbsolutePath();
             }
-            if (path == null) {
-                showMsg("视频读取失败");
-                return;
-            }
-            rvPics.setVisibility(View.GONE);
-            mNiceVideoPlayer.setVisibility(View.VISIBLE);
-            iv_cleanVideo.setVisibility(View.VISIBLE);
-            uploadVideo(path);
+            useVideo(path);
         }
         if (requestCode == OPEN_RECORD_VIDEO) {
             PackageManager pkgmag = mActivity.getPackageManager();
@@ -394,6 +377,33 @@
      * Request code for the system camera's video capture, matched in onActivityResult.
      */
     protected static final int RECORD_SYSTEM_VIDEO = 1;
+
+    /**
+     * Common end of the pick and record paths. A null path only tells the user that the video
+     * could not be read; any other path switches the screen to video mode and starts the upload.
+     */
+    private void useVideo(String videoPath) {
+        if (videoPath == null) {
+            showMsg("视频读取失败");
+            return;
+        }
+        // The screen switches to video mode before the upload finishes; uploadVideo's error path
+        // switches it back.
+        showVideoMode(true);
+        uploadVideo(videoPath);
+    }
+
+    /**
+     * Shows either the video player with its clean button or the image grid, never both.
+     * onClickPublish chooses its path by which of them is visible, so the three views always
+     * change together.
+     */
+    private void showVideoMode(boolean isVideo) {
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        rvPics.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        mNiceVideoPlayer.setVisibility(videoVisibility);
+        iv_cleanVideo.setVisibility(videoVisibility);
+    }
 
     /**
      * Sends the whole file as a multipart part named "file" with its own name, plus a fixed text
@@ -562,9 +572,7 @@
         videoUrl = "";
         selImageList.clear();
         mImagePickerAdapter.setImages(selImageList);
-        rvPics.setVisibility(View.VISIBLE);
-        mNiceVideoPlayer.setVisibility(View.GONE);
-        iv_cleanVideo.setVisibility(View.GONE);
+        showVideoMode(false);
     }
 
     @Override
@@ -586,9 +594,7 @@
         // Drops the video and brings the image grid back, so the next publish treats the post as
         // images or text.
         videoUrl = "";
-        rvPics.setVisibility(View.VISIBLE);
-        mNiceVideoPlayer.setVisibility(View.GONE);
-        iv_cleanVideo.setVisibility(View.GONE);
+        showVideoMode(false);
         initVideoPlayer(videoUrl, mNiceVideoPlayer);
     }
 
